On the rural housing map, tapping an area bubble zooms in and switches the statistics and bubbles to that area, but nothing leads back. To see the previous area's figures again, the user has to leave the map and reopen it. The device back key should return to the area shown before, with its statistics, its bubbles and the map view the bubble was tapped in, one area per press. It should leave the screen only from the starting area. The title bar arrow stays as it is. A late answer for an area no longer selected must not overwrite the current one.

The screen moves in one direction only. init asks for the user's own level with loadMapPageData(-1, ""), and a bubble tap asks for the tapped area with loadMapPageData(level, bean.getCode()) once the zoom animation has finished. After that call the level and code are gone: they live in the request and in the callback's captured variables, and no field says which area the figures belong to. Without that record there is nothing to return to.

Pinching out is no substitute. It changes what the map shows, but it requests no area data, so the figures stay with the last tapped area. A user who looks into one city and then wants the figures for the whole region again has to close the screen and open it anew.

So I need two pieces of state: the area on screen now, and the areas left on the way to it. Each remembered area needs its level and code, because that is exactly what loadMapPageData sends, and the camera position it was left in. I put these into a small private class, AreaStep, with a currentArea field and a deque named areaHistory whose latest entry comes first.

I considered ordering the remembered areas by administrative level, so that back always goes to the parent. Bubbles do not guarantee such a chain, though: a user can zoom out after one city and tap another, or tap a deeper bubble left over from an earlier area. Plain history is correct in all those cases, because it promises only the area shown before. The price is that wandering makes the way back longer, which I accept because the title bar arrow is left alone.

The view has to be read at the moment of the tap, before animateCamera starts, since by the time onFinish runs the map already stands at the new zoom. The history itself changes only in onFinish, next to the load. A cancelled animation loads nothing today, and it should leave no step behind either; otherwise the next back press would return to an area the user never left.

Take a user at their own level with the map at zoom 7.5 who taps a bubble of level 2 with code "A". Today the animation ends, loadMapPageData(2, "A") runs, and the values -1 and 7.5 are remembered nowhere. With the new code, the step for level -1 gets the tapped view with its zoom of 7.5 and goes into areaHistory, and currentArea becomes the step for level 2 and "A". A back press then pops that first step, animates to its target at 7.5 and requests level -1 again. The next press finds the history empty and goes to super.onBackPressed().

Tapping the bubble of the area already shown needs care. After zooming out, the bubble for "A" can be tapped again while "A" is still the current area. If that added a step, one back press would lead from "A" to "A" and look broken. enterArea therefore compares level and code and, when they match, only reloads. Objects.equals does the comparison of codes, so an area sent without a code causes no trouble there.

The existing camera move after a load gets in the way of returning. addAreaMarkers ends by animating to the first bubble whenever there is one. In the example above, the answer for level -1 would pull the map from the restored centre to whichever area comes first in the list, possibly while the return animation is still running. The restored view would be lost just as it was reached.

I could pass a flag through loadMapPageData and addAreaMarkers to prevent this, but the step already holds the answer. A freshly entered area has no leftView, while an area the user returns to always has one, because it was set when the area was pushed. So the move to the first bubble happens only while currentArea.leftView is null. First loads, new taps and repeated taps all create new steps, and they still move the camera as they do now.

Going back also makes overlapping requests much easier to produce. Suppose the user taps "A" and presses back before its answer arrives. Two requests are then open, and today whichever answer comes last would fill the sheet, so the figures for "A" could end up under the restored view of the whole region. loadMapPageData therefore notes currentArea when it starts, and onResponse stops if another area has become current since. The check sits after checkCode, so that call still sees every answer.

The same check covers two quick taps on different bubbles, where the earlier answer is now dropped. I think this is right: the later tap is the choice the user made, and its own answer is on the way. Comparing the step object itself is enough. An area returned to is the same object as before, so a delayed answer from its first load is still accepted, and it describes the right area.

On a back press I start the camera animation and request the data at once, unlike a tap, which waits for onFinish. A tap that gets cancelled can simply count as not made, but a back press has already changed the history. If the user touches the map during the return, the figures should still follow. Two quick presses then go back two areas, as one would expect. Should the request itself fail, the old figures stay until the next load, much as a failed load after a tap behaves now.

I request the previous area again and do not keep its old answer in the step. Bubbles are replaced per layer, so a sibling area visited in between may have overwritten the ones that belong to the previous area, and a fresh load puts both bubbles and figures right through the code that exists. It also means the figures are current. The cost is one request per press, the same as for a tap.

For the rest of the program little changes. The service screen starts this activity with a plain intent, which works as before, and onMarkerClick keeps its signature and return values. Tests should pin down that a tap followed by back requests the earlier level and code and moves to the tapped view, that the returned load triggers no move to the first bubble, and that a repeated tap adds no step. They should also check that a cancelled animation leaves the history alone, that a late answer for a left area changes nothing, and that back with no history closes the screen.

@@ -56,8 +56,11 @@
 import com.fenratia.dv.wiget.FenratiaMapView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -224,6 +227,34 @@
     private double houseLat;
     private double houseLon;
     private String houseName;
+    /**
+     * 当前所选区域，由 showArea 设置
+     */
+    private AreaStep currentArea;
+    /**
+     * Areas left by tapping a bubble, the latest first. The back key returns through them one by
+     * one.
+     */
+    private final Deque<AreaStep> areaHistory = new ArrayDeque<>();
+
+    /**
+     * One selected area with the level and code its request sends. leftView is the map view the
+     * area was left in; it stays null until the user has gone from this area to another one.
+     */
+    private static class AreaStep {
+        private final int level;
+        private final String code;
+        private CameraPosition leftView;
+
+        AreaStep(int level, String code) {
+            this.level = level;
+            this.code = code;
+        }
+
+        boolean isSameArea(AreaStep other) {
+            return level == other.level && Objects.equals(code, other.code);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +343,47 @@
     @Override
     protected void init() {
         // Level -1 stands for the user's own level and sends an empty request body.
-        loadMapPageData(-1, "");
+        areaHistory.clear();
+        showArea(new AreaStep(-1, ""));
+    }
+
+    /**
+     * Makes an area the current one and requests its statistics and bubbles.
+     */
+    private void showArea(AreaStep area) {
+        currentArea = area;
+        loadMapPageData(area.level, area.code);
+    }
+
+    /**
+     * 进入点击的区域，并记下离开的区域
+     *
+     * @param tappedView 点击气泡时的地图视野，返回时恢复
+     */
+    private void enterArea(AreaStep area, CameraPosition tappedView) {
+        // Tapping the bubble of the current area again only reloads it. A second step for the same
+        // area would make the back key seem to do nothing.
+        if (!area.isSameArea(currentArea)) {
+            currentArea.leftView = tappedView;
+            areaHistory.push(currentArea);
+        }
+        showArea(area);
+    }
+
+    /**
+     * 返回上一个区域及其视野；已在最初的区域时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AreaStep previous = areaHistory.pop();
+        // The data does not wait for the animation, so the statistics follow even when the user
+        // interrupts the camera.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(previous.leftView.target, previous.leftView.zoom));
+        showArea(previous);
     }
 
     /**
@@ -321,6 +392,7 @@
      * @param level 所选区域层级，-1 为用户本级
      */
     private void loadMapPageData(int level, String code) {
+        AreaStep requestedArea = currentArea;
         JSONObject jsonObject = new JSONObject();
         try {
             // A selected area's code goes under the key of its level, so level 3 with code c sends
@@ -357,6 +429,9 @@
                 // Responses that fail checkCode are dropped and leave the current statistics and
                 // bubbles as they are.
                 if (!checkCode(response)) return;
+                // Another area has been selected since this request; its own answer fills the
+                // screen.
+                if (requestedArea != currentArea) return;
                 DangerHouseMapPageBean.DataBean data = new Gson().fromJson(response, DangerHouseMapPageBean.class).getData();
                 // A missing data object ends here; the page data and the map data are each
                 // optional after that.
@@ -444,9 +519,10 @@
         // Only the layer matching the current zoom is shown, so bubbles loaded for another zoom
         // stay hidden until the camera reaches it.
         showLayer(getLayer(mAMap.getCameraPosition().zoom));
-        // The camera moves to the first bubble and keeps its zoom; with no bubbles it stays where
-        // it is.
-        if (!markers.isEmpty()) {
+        // For a newly entered area the camera moves to the first bubble and keeps its zoom; with no
+        // bubbles it stays where it is. An area reached with the back key has a leftView, which
+        // onBackPressed restores, so the camera is left alone.
+        if (!markers.isEmpty() && currentArea.leftView == null) {
             mAMap.animateCamera(CameraUpdateFactory.newLatLng(markers.get(0).getPosition()));
         }
     }
@@ -600,12 +676,14 @@
                 default:
                     zoom = 14f;
             }
+            // Read before the animation starts, because the back key returns to this view.
+            CameraPosition tappedView = mAMap.getCameraPosition();
             // Data is requested only when the 500 ms animation finishes; a cancelled animation
-            // loads nothing.
+            // loads nothing and adds no step to the way back.
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom), 500, new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    loadMapPageData(level, bean.getCode());
+                    enterArea(new AreaStep(level, bean.getCode()), tappedView);
                 }
 
                 @Override
